When the ad tests fail, the failures say little about what went wrong. A missing ad container surfaces as a bare NullPointerException. An AdPercent of 0 in preferences crashes the interstitial test with "/ by zero". The banner checks report only "AssertionError" with no hint of what the container held. In the recommended-apps test, a click that starts no activity, or a dialog without a positive button, also ends in a NullPointerException. Each of these should fail with a message that names the screen, the value or the step involved, so that a broken run can be read without a debugger.

The ads part of this test class leans on bare assertions and on dereferences that can blow up. The `banner` helper casts `activity.findViewById(container)` straight to `ViewGroup` and calls `getChildAt(0)`. If the layout lacks the container, the result is a NullPointerException inside the helper. If the id points at a view of another type, the result is a ClassCastException. Neither exception names the container or the activity. The callers then run `assertTrue(banner(...) instanceof AdView)`. When that fails it prints a plain AssertionError, even though the helper had the child in hand and could say what was there instead.

The interstitial test reads `main.preference.getInt("AdPercent", 0)` and divides 100 by it. The preceding `until` only waits for the key to exist, not for a usable value. A stored 0 gives "ArithmeticException: / by zero", which points at arithmetic rather than at the preference. A negative value gives a negative `opensPerAd`. The loop then runs zero times, and the test goes on as if the value were fine. I want a clear precondition failure that quotes the value. I only require it to be positive, because values above 100 still work with the arithmetic as written. For 150, `opensPerAd` is 0, the loop does nothing, and the second click is expected to load the second interstitial, which is consistent. Rejecting them would invent a limit the code does not state.

Inside that loop, `assertEquals(loads + 1, interstitialLoads())` reports "expected:<3> but was:<4>" with no hint of which click loaded the extra ad. The first click happens before the loop, so loop index `open` is the click numbered `open + 1`. The message should give that number and the AdPercent in use. For AdPercent 25, `opensPerAd` is 4, and a stray load on the third click would then read "click 3 loaded an interstitial with AdPercent 25". Today it prints only the two counts.

The recommended-apps test has three quiet weak spots. First, `clickOnItem(1)` assumes at least two apps come back from `RecommendAppList()`. With one app, the failure would come from the shadow dialog rather than from the data. Second, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `view.getAction()`, so a missing launch becomes a NullPointerException. Third, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can be null if the dialog has no positive button, with the same result. Each of these should become an assertion with a sentence naming the dialog step.

I could wrap these spots in try/catch and rethrow with context. That would be heavier, and it is foreign to this file, which states every expectation as a JUnit assertion. Assertion messages fit the existing style and keep each check on one line. `assertNotNull` needs a new static import next to the others. The rest uses `assertTrue`, `assertEquals` and `assertFalse`, which are already imported.

For the helper, I keep its contract. It still returns the first child, or null for an empty container, because the banner checks rely on that null failing `instanceof`. Before casting, it asserts that the view exists and is a `ViewGroup`. The message uses `activity.getResources().getResourceEntryName(container)` and the activity's simple class name, so a missing `ad_view_container2` reads "ad_view_container2 is missing from DetailActivity". I mend the helper's comment to say that a missing container now fails there. The banner checks in the ads test pull the child into a local, so the message can print what was found, for example "unpaid main screen shows null instead of an AdView" for an empty container.

I deliberately leave the subscription and purchase tests untouched. They cover the paid state, acknowledgement and the InApp flag. Their assertions stay as they are, and this work only concerns how the ads and recommended-app checks report failure.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values and at most gains a message. The new assertions guard states under which the old code would already have thrown, apart from a negative AdPercent, which the old loop skipped, so a run that passes today still passes unless AdPercent is negative. The recommended-app count gains a label so that a mismatch reads as the dialog's item count. The URL comparison gains one that names item 1. The `assertFalse(main.isFinishing())` after the item click says that picking an app closed the screen. The final `until` on `isFinishing` is unchanged, because its timeout behaviour lives in `TestApp` and is probably already descriptive enough.

To confirm the messages, I would temporarily remove a container from a layout and check that the helper's message names it. I would also store "AdPercent" as 0 before the read and see the precondition message quote 0 rather than report a division by zero. A normal run should pass exactly as before, with the same number of interstitial loads counted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,27 @@
 
     private static View banner(android.app.Activity activity, int container) {
         // First child of the ad container, or null when the container is empty, which fails the
-        // instanceof checks.
-        return ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+        // instanceof checks. A missing or mistyped container fails here, naming the container and
+        // the activity instead of throwing a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(container);
+        String name = activity.getResources().getResourceEntryName(container);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return ((ViewGroup) view).getChildAt(0);
     }
 
     @Test
     public void unpaidShowsBannersAndAnInterstitialOnFirstDetailThenByAdPercent() {
         MainActivity main = TestApp.main();
-        assertTrue(banner(main, R.id.ad_view_container) instanceof AdView);
+        View mainBanner = banner(main, R.id.ad_view_container);
+        assertTrue("unpaid main screen shows " + mainBanner + " instead of an AdView", mainBanner instanceof AdView);
         TestApp.until(() -> main.preference.contains("AdPercent"));
         // Worked example: AdPercent 25 gives 4, so the first click loads an interstitial, the next
         // three load none, and the fifth loads the second.
-        int opensPerAd = 100 / main.preference.getInt("AdPercent", 0);
+        int percent = main.preference.getInt("AdPercent", 0);
+        assertTrue("AdPercent must be positive but is " + percent, percent > 0);
+        int opensPerAd = 100 / percent;
         View item = main.word_view.list_View.getChildAt(0).findViewById(R.id.item_01);
 
         long loads = interstitialLoads();
@@ -90,13 +100,15 @@
         for (int open = 1; open < opensPerAd; open++) {
             item.performClick();
             TestApp.until(() -> true);
-            assertEquals(loads + 1, interstitialLoads());
+            assertEquals("click " + (open + 1) + " loaded an interstitial with AdPercent " + percent,
+                    loads + 1, interstitialLoads());
         }
         item.performClick();
         TestApp.until(() -> interstitialLoads() == loads + 2);
 
         DetailActivity detail = TestApp.detail("W", "1");
-        assertTrue(banner(detail, R.id.ad_view_container2) instanceof AdView);
+        View detailBanner = banner(detail, R.id.ad_view_container2);
+        assertTrue("unpaid detail screen shows " + detailBanner + " instead of an AdView", detailBanner instanceof AdView);
     }
 
     @Test
@@ -200,16 +212,20 @@
         // Fetches the recommended apps directly to compare with the dialog's item count and with
         // the URL of item 1.
         JSONArray apps = new JSON_POST(main).RecommendAppList().getJSONArray("List");
-        assertEquals(apps.length(), shadowOf(dialog).getAdapter().getCount());
+        assertEquals("recommended-app dialog item count", apps.length(), shadowOf(dialog).getAdapter().getCount());
+        assertTrue("need at least two recommended apps to pick item 1, got " + apps.length(), apps.length() > 1);
 
         shadowOf(dialog).clickOnItem(1);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(apps.getJSONObject(1).getString("app_url")), view.getData());
-        assertFalse(main.isFinishing());
+        assertNotNull("picking recommended app 1 started no activity", view);
+        assertEquals("recommended app 1 action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("recommended app 1 URL", Uri.parse(apps.getJSONObject(1).getString("app_url")), view.getData());
+        assertFalse("picking a recommended app closed the main screen", main.isFinishing());
 
         // The positive button is what finishes the activity; picking an app does not.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("recommended-app dialog has no positive button to close the app", close);
+        close.performClick();
         TestApp.until(() -> main.isFinishing());
     }
 }
